On the money declaration edit screen, Cancel warns about unsaved changes as soon as a text field has been tapped, even when nothing was typed, and also when a spinner choice was changed and then put back. The warning does not say what would be lost either. Cancel should warn only when an entry really differs from what the screen first showed, counting text still being typed, and should briefly name the changed entries along with the warning. Cancel again with no further change still closes without saving. Needless warnings teach people to ignore the real ones.

The Cancel handler decides everything from one boolean, IsChanged. If it is set, the handler clears it and shows ERR_PGMCHANGE; if not, the screen finishes. The decision is therefore only as good as the places that set the flag, and those places record that somebody touched something, not that a value is different.

The two text fields are the clearest case. Both set IsChanged in the hasFocus branch of their focus listener, right after installing the length filter, before any character can have been typed. Tapping the name to read it, or passing through the amount on the way elsewhere, is enough to earn a warning. The comment on the field even says so: it is set on gaining focus, even if nothing is then typed.

The spinners are closer to the truth but still wrong in one direction. Each skips its first, automatic callback through IsAutoSelect and sets the flag on every later selection. Someone who moves the link from position 0 to position 2 and then back to 0 has changed nothing, yet Cancel still objects.

There is also a gap the other way. Because the flag is raised only when focus arrives, clearing it after the warning leaves a field that keeps its focus unable to raise it again. If the user then types more into that same field and presses Cancel, the screen closes with no word about the new text. Moving the assignment into the focus-loss branch would only delay the needless warning until the field is left and would miss text still being typed, so shifting the flag around only trades one fault for another.

I prefer to drop the flag and compare values. GetEntryValues produces four texts: the trimmed name, the formatted price, the link and the type of entry. LoadedValues holds that list as it stands once the rows are built, and Cancel asks for a fresh list. Two lists of strings compare with plain equals, which keeps the condition short and needs nothing from the record classes beyond the accessors already in use here. Comparing the packed program bytes would also be possible, but it could not tell me which entry changed, and that is half of what is wanted.

The moment of the snapshot matters. I take it at the end of CreateMnyDecEntry rather than straight after the record is loaded, because building the price row can still set the decimal count of the price. An earlier snapshot could hold a differently formatted amount, and the screen would then look changed the moment it opened. The spinner callbacks should arrive only after this method has returned, once the views are laid out, so they cannot disturb the baseline.

Cancel also has to see text that is still in a focused field. A typed name reaches RepData when the field loses focus, so the handler calls CLearFocus before collecting the values. The visible side effect is that the keyboard closes and the field is left when Cancel is pressed, even if the warning then keeps the screen open. I think that is right, since the user is being asked to read a warning at that point.

The rule that a second Cancel closes must survive. WarnedValues keeps the list the user was last warned about, and the screen stays open only if the current list differs both from LoadedValues and from WarnedValues. Before the first warning WarnedValues is null, and equals against null is false, so no special case is needed. Remembering the values rather than a yes or no also closes the gap I described: any later difference produces a list the user has not been warned about. If the user instead restores the loaded values after a warning, the first comparison already lets the screen close.

To see it with values, take a record named Coins, tap the name and press Cancel. Today IsChanged is true, so the warning appears. With the comparison the name is still Coins, the lists are equal and the screen finishes. Now change the name to Coins A and press Cancel while the cursor is still in the field: the first element differs, WarnedValues is null, the warning appears and the name entry is named. Pressing Cancel again finds the same list in WarnedValues and closes. Typing Coins AB in between gives a third list and a fresh warning.

For naming the entries I use a Toast next to the existing error. CreateError is called with just an error number, so there is nowhere in that call to pass entry names, and I do not want to invent a new error text. GetEntryTitles returns its texts in the same order as GetEntryValues, taken from SysMsg, so no wording is introduced here. ShowChangedEntries puts each changed title on its own line. Colouring the changed rows was another thought, but it would touch every listener and would mean remembering each row's former background. Whether the Toast stays readable beside the error display still has to be checked on a device.

The spinner listeners become simpler. The link listener keeps IsAutoSelect, because it must still not write the link on the automatic callback; only the second condition goes. In the type listener the value is written on every callback anyway, and the automatic one stores back what was just read, so the comparison sees no difference. The flag there has no remaining purpose and goes as well. Should a stored type ever lie outside the two choices, the automatic write could alter it, and the warning would then be fair.

The price deserves a careful look. Once the field has had focus, its text is probably parsed back into Price when focus leaves, so an untouched amount counts as unchanged only if formatting and parsing agree with each other. For an ordinary two-decimal amount I expect that to hold. If the amount decimal setting differs from the count the record was first shown with, merely visiting the field may alter the formatted text, and Cancel would then warn. In that case the value held in RepData really has changed, so I leave the parsing alone.

For callers nothing moves. The table screen opens this one through a plain Intent, and closing through Cancel is still a bare finish in the same branch, with no result set there. Nothing about what is stored changes, since the new methods only read RepData and PGMData and the spinners write the same values as before.

Tests should pin these cases: tapping each text field and cancelling closes at once; a spinner moved and moved back closes at once; a real change in each of the four entries warns once and names exactly that entry; two changed entries appear on two lines; text typed while the field still has focus is counted; and a further change after the warning warns again. I would add a run with an amount decimal setting other than 2, because that is where the formatted comparison is most delicate.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.gartemex.android.cashreg.R;
 import de.gartemex.android.cashreg.VRLibrary.NavigationBar;
@@ -62,10 +63,16 @@
 	private ErrorGuide FuncErrorGuide;
 	
     /**
-     * Set when a text field gains focus, even if nothing is then typed, or when the user picks a
-     * spinner entry; Cancel clears it after warning, so a second Cancel closes the screen.
-     */
-    private boolean IsChanged = false;
+     * Texts of the editable entries as the screen first shows them, in the order of
+     * GetEntryTitles; Cancel compares against them to find real changes.
+     */
+    private List<String> LoadedValues;
+
+    /**
+     * Entries as they stood when Cancel last warned, null before the first warning; Cancel closes
+     * the screen if nothing has changed since then.
+     */
+    private List<String> WarnedValues = null;
 
     private final int MAXKEYNO = 2;
 
@@ -175,11 +182,16 @@
             public void onClick(View arg0) {
                 KeyButton Key = new KeyButton(MyContext);
                 Key.DoKeyClick();
-                // The first Cancel after a change clears the flag and shows ERR_PGMCHANGE;
-                // pressing Cancel again with no new change closes without saving.
-                if ( IsChanged){
-                     IsChanged = false;
+                // A field that still has focus loses it here, so typed text that is not yet in
+                // RepData takes part in the comparison.
+                CLearFocus();
+                List<String> Values = GetEntryValues();
+                // The first Cancel after a real change shows ERR_PGMCHANGE and names the changed
+                // entries; pressing Cancel again with no new change closes without saving.
+                if ( !Values.equals(LoadedValues) && !Values.equals(WarnedValues) ){
+                     WarnedValues = Values;
                      FuncErrorGuide.CreateError(ErrorNo.ERR_PGMCHANGE);
+                     ShowChangedEntries(Values);
                  }
                  else {
                     finish();
@@ -240,6 +252,50 @@
         CreateItemPrice();
         CreateFinalizeRecLink();        
         CreateTypeOfEntry();
+        // Taken after the rows are built, because CreateItemPrice may still set the decimal count
+        // of the price.
+        LoadedValues = GetEntryValues();
+    }
+
+    /**
+     * Returns the four editable entries as texts, the way RepData and PGMData hold them now.
+     */
+    private List<String> GetEntryValues() {
+        List<String> Values = new ArrayList<String>();
+        Values.add(RepData.Name.trim());
+        Values.add(RepData.Price.toFormatedString(10));
+        Values.add(String.valueOf(PGMData.GetFinRecLink()));
+        Values.add(String.valueOf(PGMData.GetTypeOfEntry()));
+        return Values;
+    }
+
+    /**
+     * Returns the row labels, in the same order as GetEntryValues.
+     */
+    private List<String> GetEntryTitles() {
+        List<String> Titles = new ArrayList<String>();
+        Titles.add(SysMsg.GetPGMText(SysMsg.PGM_ITEMNAME));
+        Titles.add(SysMsg.GetPGMText(SysMsg.PGM_MNYDEC_VALUE));
+        Titles.add(SysMsg.GetPGMText(SysMsg.PGM_MNYDEC_FIN_REC));
+        Titles.add(SysMsg.GetPGMText(SysMsg.PGM_MNYDEC_ENTRY));
+        return Titles;
+    }
+
+    /**
+     * Briefly shows the labels of all entries that differ from LoadedValues, one per line.
+     */
+    private void ShowChangedEntries(List<String> Values) {
+        List<String> Titles = GetEntryTitles();
+        StringBuilder Changed = new StringBuilder();
+        for ( int i = 0; i < Values.size(); i++ ) {
+            if ( !Values.get(i).equals(LoadedValues.get(i)) ) {
+                if ( Changed.length() > 0 ) {
+                    Changed.append("\n");
+                }
+                Changed.append(Titles.get(i).trim());
+            }
+        }
+        Toast.makeText(this, Changed.toString(), Toast.LENGTH_LONG).show();
     }
  
     /**
@@ -264,14 +320,12 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The 24-character limit is installed only once the field gains focus, and gaining
-				// focus alone marks the screen as changed.
+				// The 24-character limit is installed only once the field gains focus.
 				if ( hasFocus ) {
 					int maxLength = 24;
 					InputFilter[] FilterArray = new InputFilter[1];
 					FilterArray[0] = new InputFilter.LengthFilter(maxLength);
 					ItemNameInput.setFilters(FilterArray);
-					IsChanged = true;				
 				}
 				else {
 		            // On focus loss the keyboard is hidden, the trimmed text is stored in
@@ -320,7 +374,6 @@
 					// While editing, input is limited to 7 characters.
 					FilterArray[0] = new InputFilter.LengthFilter(7);
 					ItemPriceInput.setFilters(FilterArray);
-					IsChanged = true;				
 				}
 				else {
 
@@ -385,14 +438,10 @@
 			        ((TextView) view).setTextSize(25.0F); // Landscape       
 				}
 
-				// The first, automatic callback neither writes the link nor marks a change; later
-				// selections do both.
+				// The first, automatic callback does not write the link; later selections do.
 				if ( IsAutoSelect == false ) {
 					PGMData.SetFinRecLink((int)id);
 				}
-                if ( IsAutoSelect == false ) {
-				    IsChanged = true;
-                }
                 IsAutoSelect = false;
 			}
 			@Override
@@ -422,11 +471,6 @@
 		GroupLinkSpinner.setSelection(PGMData.GetTypeOfEntry());
 		GroupLinkSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            /**
-             * The initial automatic selection does not mark the data as changed.
-             */
-            boolean IsAutoSelect = true;
-
             @Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
 				if ( ModelSupport.getInstance().IsLandscapeFullHDDisplay() ) {
@@ -434,13 +478,9 @@
 				}
 
 				// Unlike the link spinner, the type is written even on the automatic first
-				// callback, which stores back the value just read from PGMData; only user
-				// selections set IsChanged.
+				// callback, which stores back the value just read from PGMData and so does not
+				// count as a change.
 				PGMData.SetTypeOfEntry((int)id);
-                if ( IsAutoSelect == false ) {
-				    IsChanged = true;
-                }
-                IsAutoSelect = false;
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
